AS-matrix items are directional: traffic from one AS to another and the traffic coming back are two unrelated items, and nothing in an item says that they belong together. Anyone who wants the balance between two ASes has to work out the swap of source, destination and interfaces by hand. An item should offer one identity that it shares with its opposite direction on the same router, usable as a key in a hash map. Traffic that stays inside one AS must pair up correctly too. Aggregation itself must go on treating the two directions as separate.

The identity of an item today is strictly ordered. equals compares routerKey, srcAs, dstAs, input and output field by field, each against the same field of the other item, and hashCode is built from the same five fields. That is right for a matrix, where the cell for AS 2 to AS 3 is not the cell for AS 3 to AS 2. It also means that the two cells of one exchange have no link at all, although the traffic balance between two networks is one of the first questions an AS matrix is asked.

A pair of inputs shows it. Take router 1, AS 2 to AS 3, input 4, output 5, and the returning item: router 1, AS 3 to AS 2, input 5, output 4. Under the present lines equals returns false at the srcAs comparison. The first item hashes to 1180826996, as the comment in hashCode says. The second comes out 49320 higher, at 1180876316, because each field keeps its own place in the calculation. A map keyed by items therefore files them as strangers.

Loosening equals and hashCode is the tempting shortcut, and it is wrong. SchemeAggregatorASMatrix wraps each DataASMatrix in a new item and passes it to its add, and the merging behind that probably relies on item equality. If the two directions became equal, their counters would be folded together and the matrix would lose its direction. So the directional identity stays exactly as it is, and I put a second, separate identity beside it, with a remark in equals and another in hashCode so that nobody confuses the two later.

A plain yes-or-no check for whether one item reverses another would be smaller, but it leaves the caller comparing every item with every other. A key object with its own equals and hashCode lets a caller group a whole set of items in one pass through a hash map. Building a reversed item for lookup is the other candidate, but it needs a second DataASMatrix filled with swapped fields and meaningless counters, which is an odd thing to leave lying around. A small immutable PairKey holds only what identifies the pair.

The key works by putting the two ends in a fixed order. Each end is an AS together with the interface on its side: the source goes with input, the destination with output. The end with the lower AS number comes first. For the example, the first item is already in order and gives router 1, then AS 2 on interface 4, then AS 3 on interface 5. The returning item is out of order, so its ends are swapped, and it gives the very same five values. The two keys are equal and hash alike, while the items remain unequal.

The case that needs care is srcAs equal to dstAs. AS numbers alone cannot order the ends there, and always keeping source first would give the two directions different keys. The interfaces break the tie: AS 7 to AS 7 with input 9 and output 8 is swapped to 8 then 9, which is also what input 8 and output 9 gives. When the interfaces are equal as well, the item is its own opposite, and either order yields the same key. A group with a single item in it is then the correct result.

The order only has to be consistent, not meaningful. If a very large AS number is stored as a negative int it sorts first, yet it does so for both directions, so the pairing holds. I keep the interfaces as long in the key, since they may be wider than int in DataASMatrix, and narrow them only for the hash. Narrowing there can at worst cause a collision, because equals compares the full values.

Requiring swapped interfaces is a deliberate limit. Where routing is asymmetric and the return traffic crosses another interface, the two items do not pair. Ignoring the interfaces would put several items of each direction under one key, which is a coarser question than the one this item answers. The key also copies its values when it is created, so a caller can hold on to it without keeping the item or its counters alive.

Tests should pin the example pair: equal keys, equal key hashes, and items that are still unequal. They should cover the single-AS case in both interface orders and with equal interfaces. A different router, or a return path with only one interface matching, must give a different key. One check that the item's own hash for the documented values is still 1180826996 guards the aggregation side.

@@ -3,6 +3,9 @@
  * output interfaces identify an item, and add folds another item's DataASMatrix into this one.
  * equals and hashCode read the same five fields, so items that are equal by key also get equal
  * hashes.
+ *
+ * That key is directional: traffic from one AS to another and the traffic coming back are two
+ * items. getPairKey gives both of them one common key, so that they can be brought together.
  */
 package com.renlalio.metrica.poller.eventcollector.flow.aggregator;
 
@@ -21,6 +24,22 @@
 
     public final Data getData() { return this.data; }
 
+    //
+    // Key shared with the opposite direction: same router, ASes and interfaces swapped
+    //
+    public final PairKey getPairKey ()
+    {
+        // The end with the lower AS goes first; inside one AS the lower interface decides.
+        boolean inOrder = this.data.srcAs != this.data.dstAs
+                ? this.data.srcAs < this.data.dstAs
+                : this.data.input <= this.data.output;
+
+        if (inOrder) {
+            return new PairKey(data.routerKey, data.srcAs, data.input, data.dstAs, data.output);
+        }
+        return new PairKey(data.routerKey, data.dstAs, data.output, data.srcAs, data.input);
+    }
+
     public final boolean equals (Object other)
     {
         if (other == this) {
@@ -31,6 +50,7 @@
         // ClassCastException.
         AggregateItemASMatrix compareItem = (AggregateItemASMatrix) other;
         if (this.data.routerKey != compareItem.data.routerKey) return false;
+        // Direction counts here; getPairKey is for matching an item with its opposite.
         if (this.data.srcAs != compareItem.data.srcAs) return false;
         if (this.data.dstAs != compareItem.data.dstAs) return false;
         if (this.data.input != compareItem.data.input) return false;
@@ -57,6 +77,8 @@
 
     public final int hashCode ()
     {
+        // Source and destination keep their places, as in equals; the hash that both directions
+        // share is the one of PairKey.
         int hash = HASHCODE_BASE;
         // Each step multiplies by 37 and adds one key field. For routerKey 1, srcAs 2, dstAs 3,
         // input 4 and output 5 the result is 1180826996; larger values wrap around in int
@@ -81,4 +103,44 @@
         AggregateItemASMatrix ip = (AggregateItemASMatrix) other;
         this.data.add(ip.data);
     }
+
+
+    //
+    // Identity of the traffic between two ASes over one router, whichever way it flows
+    //
+    public static final class PairKey {
+
+        private final int routerKey, firstAs, secondAs;
+        private final long firstInterface, secondInterface;
+
+        private PairKey (int routerKey, int firstAs, long firstInterface,
+                int secondAs, long secondInterface)
+        {
+            this.routerKey = routerKey;
+            this.firstAs = firstAs;
+            this.firstInterface = firstInterface;
+            this.secondAs = secondAs;
+            this.secondInterface = secondInterface;
+        }
+
+        public boolean equals (Object other)
+        {
+            if (!(other instanceof PairKey)) return false;
+            PairKey key = (PairKey) other;
+            return routerKey == key.routerKey
+                    && firstAs == key.firstAs && firstInterface == key.firstInterface
+                    && secondAs == key.secondAs && secondInterface == key.secondInterface;
+        }
+
+        public int hashCode ()
+        {
+            int hash = HASHCODE_BASE;
+            hash = HASHCODE_MULTIPLE * hash + routerKey;
+            hash = HASHCODE_MULTIPLE * hash + firstAs;
+            hash = HASHCODE_MULTIPLE * hash + secondAs;
+            hash = HASHCODE_MULTIPLE * hash + (int) firstInterface;
+            hash = HASHCODE_MULTIPLE * hash + (int) secondInterface;
+            return hash;
+        }
+    }
 }
